When the sign-in flow breaks, the helpers that drive it fail with bare NullPointerExceptions or an unlabelled number mismatch, which say nothing about which step went wrong. This happens when no screen opens, the screen has nothing to click, or it returns no data. Each step should fail with a message that names what the game or the sign-in screen failed to do.

Every sign-in test goes through two helpers, `signInScreen` and `signIn`. They chain several steps without checking them. `signInScreen` idles four seconds, pops `getNextStartedActivityForResult()` and reads `signIn.requestCode` straight away. If the game started nothing, that read throws a NullPointerException inside the helper. If it started something else first, the check is a plain `assertEquals` of two request-code ids. `signIn` casts `findViewById(android.R.id.content)` and calls `getChildAt(0).performClick()` in one expression. A missing content view or an empty one again ends in a NullPointerException. The screen's result intent is then handed on without looking at it, so a screen that finishes without data only shows up later as a missing "Signed in" log line, far from the cause.

I want each of these steps to fail in place with a sentence that names the broken step. The file already uses JUnit's message-less assertions. The overloads that take a leading message string are the natural fit. They need only one new static import, `assertNotNull`, next to the existing ones. I thought about wrapping the steps in try/catch and rethrowing. That would hide the real stack frame and is not how this file reports failures. Assertions with messages keep the style and the failure point.

In `signInScreen` the popped intent is checked for null before its request code is read. The message says no activity was started for result within 4 s of the start. The request-code comparison gets a message saying the first activity started for result is not the sign-in screen. In `signIn` the content view is held in a local, so it can be checked for null and for having at least one child before the click. After the click, the screen's result intent is checked for null. A successful account choice probably always carries data, since the test's own comments treat a result with no data as the failure case. That check only applies to `signIn`. The deliberate cancellation in `firstStartSignsInOnTheScreenAndTheNextOnesSilently` calls `receiveResult` directly with null data and does not go through this helper, so it is unaffected.

Take a game whose silent sign-in somehow succeeds on a first run, so no screen opens. Today the test fails with a NullPointerException at `signIn.requestCode`. With the change it fails with "The game started no activity for result within 4 s of its start, so no sign-in screen opened". Now take a sign-in screen whose content view has no children. Today `getChildAt(0)` returns null and the click throws. With the change the message says the screen's content view has no child to click.

No check is dropped or loosened. The request-code equality and the click behave exactly as before when everything works. The helpers still return the same intent and hand the same result code and intent to the game. The callers in the two tests that sign in need no changes.

@@ -9,6 +9,7 @@
 package explore.bubble.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
         // to be started.
         idle(4);
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.SIGN_IN.getId(), signIn.requestCode);
+        assertNotNull("The game started no activity for result within 4 s of its start, so no sign-in screen opened",
+                signIn);
+        assertEquals("The first activity the game started for result is not the sign-in screen",
+                PlatformRequestCode.SIGN_IN.getId(), signIn.requestCode);
         return signIn;
     }
 
@@ -53,7 +57,13 @@
         // setup() takes the screen through create, start and resume, so its content view exists
         // before the click.
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull("The sign-in screen has no content view to click", content);
+        assertTrue("The sign-in screen's content view has no child to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        // A chosen account comes back as result data; without it the game could only log a failure.
+        assertNotNull("The sign-in screen set no result data after the account was chosen",
+                shadowOf(screen).getResultIntent());
         // The game gets the same intent back with the result code and data the screen set, as the
         // system would hand them when that screen finishes.
         shadowOf(game).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
